The erase-server-data tests only cover a Wi-Fi-only phone while it is offline. Nothing checks the other side of that branch: a Wi-Fi-only phone whose Wi-Fi is connected should erase exactly like any other phone. Without that case, an offline check that is too eager would still pass every test. It would show "unable to connect" to every tablet or Wi-Fi-only device and never wipe.

The offline case also checks only the dialog title. It does not check that the screen stays open so the user can retry once connected. Both gaps should be covered.

The test class drives the erase screen in two situations. The first test uses the default Robolectric network and checks success, then stops the host to force a failure. The second test hand-builds a Wi-Fi-only phone: it clears the mobile network info and installs a Wi-Fi network info that is available but disconnected. It then taps erase and expects the latest alert dialog's title to be the `unable_to_connect_to_server` string. That is the only test that touches the connectivity branch at all.

The weakness is that this branch is pinned from one side only. The screen probably checks "no mobile network and Wi-Fi not connected" before asking for the sync service. The test shows that a disconnected Wi-Fi-only phone gets the dialog. Nothing shows that a connected Wi-Fi-only phone does not. Suppose the condition were wrong in a way that ignored the Wi-Fi state, for example treating every phone without a mobile network as offline. The current suite would stay green while real Wi-Fi-only devices could never erase their data. The positive case is what keeps the check honest.

The offline test also stops at the dialog title. The first test makes a point of asserting that a failed wipe leaves the screen open for a retry. The offline path is another failure the user recovers from by connecting and tapping again, so the screen should equally not finish. Asserting `assertFalse(erase.isFinishing())` there costs one line and catches a regression where the dialog shows and the screen closes behind it. To do that the test needs to keep the screen in a local variable instead of passing `open(host, settings)` straight into `erase`.

Setting up the connected case means building a second `ShadowNetworkInfo` that differs from the existing one only in its `DetailedState` and `State`. Copying the three-line block with two values flipped would leave two near-identical stanzas that could drift apart. So I want one private helper next to `open` and `erase` that takes the host and whether Wi-Fi is connected. It fetches the `ConnectivityManager` from `host.app` exactly as the test does now, clears `TYPE_MOBILE`, and sets `TYPE_WIFI` with `CONNECTED` or `DISCONNECTED` for both states. The other arguments stay as today: type `TYPE_WIFI`, subtype 0 and available true. The offline test then calls it with false. Its comment explaining why the phone looks Wi-Fi-only and offline stays above the call, where it still holds.

I considered also setting the active network info to Wi-Fi in the connected case. The file never calls that shadow method, though. The existing offline test works without it, which suggests the screen reads the per-type network infos rather than the active one. Mirroring the existing setup exactly keeps the two cases symmetric: the only thing that differs between them is the Wi-Fi state, which is the variable under test.

The new test follows the shape of the others. It builds its own `Host` with `afterFirstRun()`, opens settings, makes the phone Wi-Fi-only and connected, then opens and erases. It asserts three things. No alert dialog was shown, checked with `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, which needs a new static import next to the other asserts. The latest toast is `wipe_success`. The screen is finishing. It stops the host at the end, because the class comment says there is no tearDown and each test stops its own host. Unlike the first test, it does not need to stop the host midway.

The dialog assertion is the important one. The success toast and `isFinishing()` alone could in principle coexist with a stray dialog if the screen showed one and still ran the service. Checking for null proves the offline branch was not taken. Robolectric resets the shadow dialog and toast state between tests, so the null check is not polluted by the offline test's dialog.

Concretely, under the current lines a Wi-Fi-only phone is only ever set up as `DetailedState.DISCONNECTED` / `State.DISCONNECTED`. The expected outcome there is the `unable_to_connect_to_server` title, and nothing is said about the screen. With the new lines, the same call with `connected` false yields that setup and expects the same title plus `isFinishing()` false. With `connected` true the phone gets `DetailedState.CONNECTED` / `State.CONNECTED` Wi-Fi and still no mobile network. The expected outcome is no dialog, the `wipe_success` toast and a finishing screen, the same result the first test expects on the default network.

Edge cases are limited. The helper must clear the mobile network in both modes, otherwise the connected case would pass only because a mobile network still exists, and it would prove nothing about Wi-Fi-only phones. The `open` helper still consumes the started intent each time. The Wi-Fi-only tests each open the screen once from a fresh host here, so queued intents cannot leak between cases.

Nothing outside this test class changes. The helpers `open` and `erase` keep their signatures. The two existing tests keep every check they had, and the offline test gains one. The first test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,34 @@
     public void wifiOnlyPhoneOfflineIsToldItCannotConnect() throws Exception {
         Host host = new Host().afterFirstRun();
         SettingsScreen settings = SettingsScreenTest.openSettings(host.launch());
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a mobile network, and with Wi-Fi present but disconnected, the phone looks
         // Wi-Fi-only and offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        makeWifiOnly(host, false);
 
-        erase(host, open(host, settings));
+        SettingEraseServerDataScreen erase = open(host, settings);
+        erase(host, erase);
         // This case is reported in an alert dialog's title, not a toast.
         assertEquals(host.app.getString(R.string.unable_to_connect_to_server),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The screen stays open so the user can retry once connected.
+        assertFalse(erase.isFinishing());
+        host.stop();
+    }
+
+    @Test
+    public void wifiOnlyPhoneOnlineErasesNormally() throws Exception {
+        Host host = new Host().afterFirstRun();
+        SettingsScreen settings = SettingsScreenTest.openSettings(host.launch());
+        // The same Wi-Fi-only phone, but with Wi-Fi connected: the offline check must not stop
+        // the wipe.
+        makeWifiOnly(host, true);
+
+        SettingEraseServerDataScreen erase = open(host, settings);
+        erase(host, erase);
+        // No "unable to connect" dialog; the wipe runs and ends as on any other phone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(host.app.getString(R.string.wipe_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(erase.isFinishing());
         host.stop();
     }
 
@@ -98,4 +116,18 @@
         // to finish, only land once the looper is idled.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Makes the phone look Wi-Fi-only: no mobile network, and Wi-Fi present and either connected
+     * or disconnected.
+     */
+    private static void makeWifiOnly(Host host, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
